When some of a field's sub-fields carry no geometry, the combined zone for the field comes out wrong. A missing or empty sub-field path is still joined in, which gives strings like "A__C" or "null_B". A null entry in the sub-field list makes the combined zone throw. The map point can also crash when the first polygon built for the field has no vertices. The combined zone should join only the sub-field paths that really exist. The field's map point should come from the first polygon that actually has a vertex, so partly mapped fields still show on the map.

The combined zone is built by taking the path of the first sub-field and then appending "_" plus the path of every later one. Nothing checks what is being appended. With paths "A", "" and "C" the result is "A__C", an empty segment in the middle. With a first path of null and a second of "B", the first assignment leaves zone.path at null and the string concatenation turns it into "null_B". If the list holds a null element, reading .path from it throws a NullPointerException and no zone is returned at all. The comment above the loop promises "A_B_C" for A, B and C, but it says nothing about these cases, and the code does not handle them.

The path string is handed to the zone, and the map draws the field from it, probably by splitting on the underscore. A literal "null" segment or an empty segment then reaches the polygon parsing as if it were geometry. At best the field loses a shape. At worst the parsing rejects the whole string.

The same weakness shows up in getPoint. It takes the first polygon the combined zone builds and reads getPoints().get(0) without looking at the size. If that first polygon has no vertices, the call throws IndexOutOfBoundsException. This can happen for a sub-field whose geometry is missing or degenerate. Callers such as the field detail screen read latitude and longitude straight off getPoint, so a crash here takes the screen down. A later polygon with real vertices would have served perfectly well.

For the join, I want the rule to be "skip any sub-field that is null or whose path is null or empty, and join the rest with underscores". I will put that test in one small private helper so the rule stays explicit. The join itself becomes a single pass with a StringBuilder that starts at the first usable path. The old code could not simply skip entries, because it seeded zone.path from index 0 and assumed that entry was good. Starting the builder lazily removes that assumption. When no sub-field has a usable path, zone.path is not assigned, which matches the current behaviour for an empty list. A field whose paths are all fine gets exactly the string it gets today, so stored or compared paths do not change for well-formed data.

I considered also filtering getZones, so that per-sub-field zones without a path disappear. I am leaving it alone. One caller rebuilds a field's enclosures from getZones after clearing them, and dropping entries there would silently shrink that list and change counts the rest of the app may rely on. getZones also never concatenates, so it cannot produce the corrupted strings. It only passes each sub-field's own path through.

For getPoint I will walk the built polygons in order and take the first vertex of the first one whose point list is non-empty. That point gets cached as before. If no polygon has a vertex, the method still returns null, the same contract it has today when no polygon is built. The comment above the cache check needs rewording to describe "first polygon with any vertices" rather than "first polygon". I keep the existing early return on a cached point.

Worked examples: paths "A", "", "C" give "A__C" today and "A_C" afterwards. Paths null and "B" give "null_B" today and "B" afterwards. Two null paths give "null_null" today and leave the path unassigned afterwards. A list [null, "B"-subfield] throws today and gives "B" afterwards. For getPoint, if the polygons come back as an empty one followed by one starting at some vertex P, today's code throws and the new code returns P.

A test should pin down several cases. Paths "A", "B", "C" must still give "A_B_C". Empty, null and null-element sub-fields must be skipped without leaving doubled or leading underscores. A field with only pathless sub-fields must leave zone.path at the Zone default. For getPoint, the first vertex must be taken from the first non-empty polygon, a later call must return the cached value, and null must come back when every polygon is empty.

@@ -63,14 +63,23 @@
         zone.zoneable_id = id;
         zone.area = area;
 
-        // Joins sub-field paths with underscores, e.g. paths A, B and C give "A_B_C"; with no
-        // sub-fields the zone's path is left unassigned here.
+        // Joins the sub-field paths that are present with underscores, e.g. paths A, B and C give
+        // "A_B_C" and paths A, empty and C give "A_C"; when no sub-field has a path the zone's
+        // path is left unassigned here.
         if(sub_fields != null) {
-            if(sub_fields.size() > 0) {
-                zone.path = sub_fields.get(0).path;
+            StringBuilder joined = null;
+            for (SubField subField : sub_fields) {
+                if (!hasPath(subField)) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(subField.path);
+                } else {
+                    joined.append("_").append(subField.path);
+                }
             }
-            for (int i = 1; i < sub_fields.size(); i++) {
-                zone.path += "_" + sub_fields.get(i).path;
+            if (joined != null) {
+                zone.path = joined.toString();
             }
         }
 
@@ -98,18 +107,27 @@
         return zones;
     }
 
+    // A sub-field contributes to the combined path only when it exists and has a non-empty path.
+    private static boolean hasPath(SubField subField){
+        return subField != null && subField.path != null && !subField.path.isEmpty();
+    }
+
     public LatLng getPoint(){
 
-        // Caches the first vertex of the first polygon the combined zone builds, so later calls
-        // skip the polygon work; returns null when no polygon is built.
+        // Caches the first vertex of the first polygon with any vertices that the combined zone
+        // builds, so later calls skip the polygon work; returns null when no such polygon exists.
         if(point != null)
             return point;
 
         List<PolygonOptions> polygons = getZone().buildPolygons();
-        if(polygons != null && polygons.size() > 0){
-           PolygonOptions polygon = polygons.get(0);
-           point = polygon.getPoints().get(0);
-           return point;
+        if(polygons != null){
+           for (PolygonOptions polygon : polygons) {
+               List<LatLng> points = polygon.getPoints();
+               if (points != null && !points.isEmpty()) {
+                   point = points.get(0);
+                   return point;
+               }
+           }
         }
         return null;
     }
